The suggestion screen's invoke method writes out the same layout-node opening by hand three times: for the outer column, the inner list and each suggestion row. The tinted icon call with its fixed flags also appears three times, and the remembered click handler is worked out in the middle of the row's layout code. A change to any of these steps has to be repeated exactly, and a missed copy would leave one level composed differently. Each step should be written once, so that invoke reads as the screen's structure. Drawing, composer call order, click behaviour and the public constructor and fields must stay as they are.

The invoke method does two jobs at once. It describes a screen, with a logo, a wordmark, a title and a card per suggestion, and it also spells out how a layout node is opened on the composer. The second job takes up more lines than it deserves, because the outer column, the list column and the suggestion row each carry a complete copy of it.

Each copy does the same thing. It materializes a modifier, calls M0, asks W whether to call o with the shared node constructor or X0, and then sets the measure policy, the local map, the composite key hash and the modifier, in that order. Only the variable names differ between the copies. The outer one also stores the answer from W in a local first, which makes it look special when it is not. The present comment even says that the sequence is repeated for the list and for each row, which is a good sign that it wants a single home.

The cause is simply that nothing in the class names the step. The four setter keys are copied into locals at the top of invoke, and the node constructor is copied into a local inside the first sequence and reused by the other two. Those locals tie the three places together across a long method, and anyone reading the row has to scroll back to the start to learn where setLocalMap comes from.

I pull the sequence into a private static openLayoutNode. It receives the composer, the measure policy, the key hash, the local map and the modifier that is still to be materialized. It leaves the node open on purpose, since the children are emitted by the caller. The A calls therefore stay in invoke, where the existing comment about closing in reverse order still describes them correctly.

I consider going further and passing the children in as a callback, so that opening and closing would sit together. That would allocate a lambda per node and per row, and it would hide the nesting that the closing comment explains. A plain method that opens and a visible A that closes is the smaller step, and it keeps the calls the composer receives easy to compare with today's.

The order of composer calls is what I must not disturb. Today the policy is built first, then P is read for the key hash, then the local map is fetched, and then the modifier is materialized. I leave the first three at each call site, exactly where they are, and hand over their results. The helper starts with the materialize call, so the sequence is unchanged. Passing five arguments is slightly wordy, but it makes plain which values are captured before the node opens.

The measure policy parameter needs some thought, because the columns use ColumnMeasurePolicy and the row uses RowMeasurePolicy. I declare it as Object. ComposerSetters.set already accepts both of those, as well as a ComposeApplier and a Modifier, in the same position, so its last parameter is probably Object itself. Compilation has to confirm that. Two overloads that differ only in the policy type would bring back the duplication I am trying to remove.

The icon calls are a smaller case of the same problem. The logo, the wordmark and the trailing icon all pass 432, 0, the theme's content colour and a final null, and differ only in the image and the size modifier. A private contentIcon keeps those constants in one place. One detail shifts: the size modifier is now computed before the content colour is read, instead of after it. The size calls take only the companion and fixed dimensions, not the composer, so this should not alter what the composer sees.

The click handler is the third piece. The block compares the callback and the suggestion through h, fetches a value with r0, and builds a new BoundAction only when something changed or the slot was empty. It is self-contained, but it sits between the card's decoration and its padding. I move it into rememberClickAction, which returns a Function0, so the cast at the point of use goes away. The method is an instance method because it reads onSuggestionClick.

The comment about the non-short-circuit operator has to travel with that block, because the point is easy to lose. Suppose h returns true for the callback. With the single bar, h is still called for the suggestion item, so both calls happen on every pass. A well-meant change to the double bar would skip the second call and shift what follows. In the present lines and in the new ones alike, true for the callback and false for the item gives invalid as true, and a BoundAction with the byte 26 is built and handed to U0. When both are false and r0 gives back an earlier action, that same object is returned and U0 is not called.

For the nodes, take a list of two suggestions. The present lines open four nodes: the outer column, the list and two rows. Each opening makes three ComposerSetters.set calls and one setCompositeKeyHash call, which comes to sixteen setter calls. Under the new lines openLayoutNode runs four times and makes the same sixteen calls in the same order. With an empty list, both versions open just the two columns and make eight setter calls, and rememberClickAction is never reached.

Dropping the locals at the top of invoke has one side effect worth stating. Today the four keys are read from ComposeNodeKeys on every call, even on a pass that ends in z0 without emitting anything. Afterwards they are read only when a node is actually opened. They are plain field reads, so at most the class is initialised a little later, and I see nothing here that would depend on that.

None of the three helpers may open a group of its own. Adding an I0 and D pair around a helper would look tidy, but it would change the structure the composer records for this screen. I keep them as ordinary private methods for that reason. The class comment also needs a small correction: it says each level is built with the same setter sequence, and it should now say where that sequence lives and that invoke does the closing.

A test should pin down the order rather than the looks. With a composer that records its calls, I would compare the full sequence for an empty list and for two suggestions, once with W answering true and once with it answering false, so that both the o and the X0 paths are covered. A second check should count the h calls per row, confirm that an unchanged pair reuses the earlier action, and confirm that a changed suggestion yields a new one. Clicking a card should still hand its own SuggestionItem to onSuggestionClick.

@@ -3,8 +3,8 @@
  * showSignedOutBackground, then a top-centered, vertically scrollable column holding a logo, a
  * wordmark, a title and one clickable card per suggestion. Clicking a card hands its
  * SuggestionItem to onSuggestionClick through a BoundAction. Layout nodes are emitted at three
- * nested levels, the outer column, an inner list column and a row per suggestion, each built with
- * the same setter sequence.
+ * nested levels, the outer column, an inner list column and a row per suggestion, each opened by
+ * openLayoutNode and closed in invoke once its children are emitted.
  */
 package unnamed;
 
@@ -39,10 +39,6 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        var setModifier = ComposeNodeKeys.setModifier;
-        var setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-        var setLocalMap = ComposeNodeKeys.setLocalMap;
-        var setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
         androidx.compose.foundation.layout.BoxWithConstraintsScope scope = (androidx.compose.foundation.layout.BoxWithConstraintsScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -82,30 +78,13 @@
                     centerHorizontally, composerImpl, 54);
             int keyHash = Long.hashCode(composerImpl.P());
             ComposeApplier localMap = ai.perplexity.comet.R();
-            Modifier columnModifier = ColorMath2.materialize(composerImpl, scrollContent);
-            // This sequence is repeated for the list and for each row: W decides between o with
-            // the shared node constructor and X0, then the measure policy, local map, composite
-            // key hash and modifier are set in that order. Every M0 is matched by a later A call.
-            composerImpl.M0();
-            boolean inserting = composerImpl.W();
-            var nodeConstructor = ComposeNodeFactory.nodeConstructor;
-            if (inserting) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.X0();
-            }
-            ComposerSetters.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposerSetters.set(composerImpl, setLocalMap, localMap);
-            ComposerHelpers.setCompositeKeyHash(keyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposerSetters.set(composerImpl, setModifier, columnModifier);
+            openLayoutNode(composerImpl, columnPolicy, keyHash, localMap, scrollContent);
             ImageVector logo = LogoIcons.logo();
             ThemeLocal colorsLocal = CompositionLocals.defaultColors;
-            IconComposables.tintedIcon(432, 0, CompositionLocals.colors(composerImpl).contentColor(), composerImpl, logo,
-                    androidx.compose.foundation.layout.b.l(companion, 68.0F), null);
+            contentIcon(composerImpl, logo, androidx.compose.foundation.layout.b.l(companion, 68.0F));
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.d(companion, 12.0F));
             ImageVector wordmark = WordmarkIcons.wordmark();
-            IconComposables.tintedIcon(432, 0, CompositionLocals.colors(composerImpl).contentColor(), composerImpl,
-                    wordmark, androidx.compose.foundation.layout.b.m(companion, 170.0F, 38.0F), null);
+            contentIcon(composerImpl, wordmark, androidx.compose.foundation.layout.b.m(companion, 170.0F, 38.0F));
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.l(companion, 64.0F));
             String title = StringResources.stringResource(composerImpl, R.string.try_comet_assistant);
             TextStyle titleStyle = CompositionLocals.typography(composerImpl).titleStyle();
@@ -120,17 +99,7 @@
                     composerImpl, 6);
             int listKeyHash = Long.hashCode(composerImpl.P());
             ComposeApplier listLocalMap = ai.perplexity.comet.R();
-            Modifier listModifier = ColorMath2.materialize(composerImpl, listPadding);
-            composerImpl.M0();
-            if (composerImpl.W()) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.X0();
-            }
-            ComposerSetters.set(composerImpl, setMeasurePolicy, listPolicy);
-            ComposerSetters.set(composerImpl, setLocalMap, listLocalMap);
-            ComposerHelpers.setCompositeKeyHash(listKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposerSetters.set(composerImpl, setModifier, listModifier);
+            openLayoutNode(composerImpl, listPolicy, listKeyHash, listLocalMap, listPadding);
             // This I0 key wraps the whole loop and is closed by the D after it, so every row's
             // calls sit between that pair.
             composerImpl.I0(-1484286797);
@@ -142,38 +111,17 @@
                 Modifier card = BorderModifiers.border(BackgroundModifiers.background(clipped,
                         CompositionLocals.colors(composerImpl).cardColor(), BackgroundModifiers.rectangleShape), 0.5F,
                         CompositionLocals.colors(composerImpl).borderColor(), RoundedShapes.roundedCorner(12.0F));
-                Function1 onClick = this.onSuggestionClick;
-                // The non-short-circuit | makes both h calls run on every pass, even when the
-                // first already returns true.
-                boolean invalid = composerImpl.h(onClick) | composerImpl.h(suggestionItem);
-                Object clickAction = composerImpl.r0();
-                // A new BoundAction is built and passed to U0 only when either h call returned
-                // true or r0 gave the empty sentinel; otherwise the object from r0 is reused as
-                // the click handler.
-                if (invalid || clickAction == ComposerCompanion.empty) {
-                    clickAction = new BoundAction(onClick, suggestionItem, (byte) 26);
-                    composerImpl.U0(clickAction);
-                }
+                Function0 clickAction = rememberClickAction(composerImpl, suggestionItem);
                 // Each card is clipped and bordered with the same 12-unit rounded corner, filled
                 // with the card color, given the click action, padded 16 by 12, and sized by
                 // IntrinsicSize.Min height.
                 Modifier rowPadding = IntrinsicModifiers.height(Paddings.padding(androidx.compose.foundation.b.c(card,
-                        false, null, null, (Function0) clickAction, 15), 16.0F, 12.0F), IntrinsicSize.Min);
+                        false, null, null, clickAction, 15), 16.0F, 12.0F), IntrinsicSize.Min);
                 RowMeasurePolicy rowPolicy = RowMeasurePolicyFactory.rowMeasurePolicy(Alignment2.Start, centerVertically,
                         composerImpl, 48);
                 int rowKeyHash = Long.hashCode(composerImpl.P());
                 ComposeApplier rowLocalMap = ai.perplexity.comet.R();
-                Modifier rowModifier = ColorMath2.materialize(composerImpl, rowPadding);
-                composerImpl.M0();
-                if (composerImpl.W()) {
-                    composerImpl.o(nodeConstructor);
-                } else {
-                    composerImpl.X0();
-                }
-                ComposerSetters.set(composerImpl, setMeasurePolicy, rowPolicy);
-                ComposerSetters.set(composerImpl, setLocalMap, rowLocalMap);
-                ComposerHelpers.setCompositeKeyHash(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-                ComposerSetters.set(composerImpl, setModifier, rowModifier);
+                openLayoutNode(composerImpl, rowPolicy, rowKeyHash, rowLocalMap, rowPadding);
                 String text = suggestionItem.text;
                 TextStyle bodyStyle = CompositionLocals.typography(composerImpl).bodyStyle();
                 long textColor = CompositionLocals.colors(composerImpl).contentColor();
@@ -181,8 +129,7 @@
                         2, false, 2, 0, bodyStyle, composerImpl, 0, 24960, 110584);
                 Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.p(companion, 12.0F));
                 ImageVector trailing = TrailingIcons.trailingIcon();
-                IconComposables.tintedIcon(432, 0, CompositionLocals.colors(composerImpl).contentColor(), composerImpl,
-                        trailing, androidx.compose.foundation.layout.b.l(companion, 16.0F), null);
+                contentIcon(composerImpl, trailing, androidx.compose.foundation.layout.b.l(companion, 16.0F));
                 composerImpl.A();
             }
             // D closes the loop's I0, then the two A calls close the list node and the outer
@@ -196,4 +143,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then makes the
+     * A call that matches the M0 here. The key hash and local map are read by the caller after it
+     * has built the measure policy and before content is materialized.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, int keyHash,
+            ComposeApplier localMap, Modifier content) {
+        Modifier modifier = ColorMath2.materialize(composerImpl, content);
+        composerImpl.M0();
+        // W decides between o with the shared node constructor and X0, then the measure policy,
+        // local map, composite key hash and modifier are set in that order.
+        if (composerImpl.W()) {
+            composerImpl.o(ComposeNodeFactory.nodeConstructor);
+        } else {
+            composerImpl.X0();
+        }
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+        ComposerHelpers.setCompositeKeyHash(keyHash, composerImpl, ComposeNodeKeys.setCompositeKeyHash, composerImpl);
+        ComposerSetters.set(composerImpl, ComposeNodeKeys.setModifier, modifier);
+    }
+
+    /**
+     * Returns the click handler that hands suggestionItem to onSuggestionClick, reusing the one
+     * from the previous pass while neither of the two has changed.
+     */
+    private Function0 rememberClickAction(ComposerImpl composerImpl, SuggestionItem suggestionItem) {
+        Function1 onClick = this.onSuggestionClick;
+        // The non-short-circuit | makes both h calls run on every pass, even when the first
+        // already returns true.
+        boolean invalid = composerImpl.h(onClick) | composerImpl.h(suggestionItem);
+        Object clickAction = composerImpl.r0();
+        // A new BoundAction is built and passed to U0 only when either h call returned true or r0
+        // gave the empty sentinel; otherwise the object from r0 is reused as the click handler.
+        if (invalid || clickAction == ComposerCompanion.empty) {
+            clickAction = new BoundAction(onClick, suggestionItem, (byte) 26);
+            composerImpl.U0(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
+    /**
+     * Draws an icon in the theme's content color, sized by the given modifier.
+     */
+    private static void contentIcon(ComposerImpl composerImpl, ImageVector image, Modifier size) {
+        IconComposables.tintedIcon(432, 0, CompositionLocals.colors(composerImpl).contentColor(), composerImpl, image,
+                size, null);
+    }
 }
